The enlarged map preview that appears when hovering a map in a container screen is always drawn above and to the right of the cursor at its full configured size. Near the top or right edge of the screen, or with a large scale setting on a small window, part or all of the preview ends up off-screen and the map cannot be seen. The hover preview should stay fully visible. It should move to the other side of the cursor when there is no room and shrink only when it cannot fit at all. Placement and size should stay the same whenever the preview already fits.

Right now renderHoverBig computes the preview as a square of side 8 * MMTPConfig.scale and puts its top-left corner at mouseX + 12 and mouseY - size - 12. Nothing looks at how large the screen is. The rule is simple and fine in the middle of the screen, but it breaks at the edges. Hovering a slot in the top row of a tall container, or any slot near the right side of a wide one, pushes the image partly or wholly out of the visible area. Since the preview exists only to let the player read the map, a clipped preview defeats the feature.

The size has the same gap. MMTPConfig.scale is user-configurable, and the size grows linearly with it. On a small window or with a high GUI scale, the scaled screen can be only a couple of hundred pixels tall. A large scale then gives an image that cannot fit anywhere, so no placement rule alone can save it.

To fix both, the renderer needs the screen size. The caller passes only graphics, the hovered slot and the mouse position. I do not want to change that call, so I read the GUI-scaled width and height from Minecraft.getInstance().getWindow(). Those are probably in the same coordinate space as mouseX and mouseY, because the screen mixin hands over the mouse position it was given. That adds one import, net.minecraft.client.Minecraft. The slot overlay in render does not need any of this, because it draws exactly on top of slots the screen already lays out.

I considered two other approaches: plain clamping of the preferred position into the screen, and moving the preview to a fixed corner. Plain clamping near the top edge would slide the image straight down over the cursor and the hovered slot, hiding the very item being inspected. A fixed corner loses the "near the cursor" feel the current code clearly aims for. So I place the preview in two steps, which is how tooltips usually behave. Keep the preferred side. If that side would cross the edge, flip to the mirror position on the other side of the cursor: left of it (mouseX - 12 - size) or below it (mouseY + 12). After that, clamp into the screen as a last resort. Before placement, the size is reduced to the largest square that fits inside the screen minus a small margin on each side. Clamping then has a valid range unless the screen is smaller than twice the margin. The 12-pixel cursor gap and the 2-pixel edge margin become named constants, since the gap now appears in four expressions.

Examples, with a scale of 4 so the size is 32, on a 427 by 240 scaled screen. With the mouse at (100, 80), the current code draws x 112..144 and y 36..68. The new code also gives 112 and 36. The right edge 144 is well below 425, and 36 is at least the margin, so neither flip nor clamp fires. The existing example comment stays true, and I extend it rather than drop it. With the mouse at (100, 20), the current code puts y at 20 - 32 - 12 = -24, so three quarters of the map is cut off. The new code sees -24 is below 2, flips to 20 + 12 = 32, and the clamp ceiling of 240 - 2 - 32 = 206 leaves it there, so the image spans y 32..64. With the mouse at x 410, the preferred x of 422 would end at 454, past 425. The preview flips to 410 - 12 - 32 = 366 and spans 366..398.

The large-scale case works out as follows. With scale 40 the configured size is 320, but the available square is min(427, 240) - 4 = 236, so the size becomes 236. With the mouse at (200, 120), the preferred x of 212 overflows, and the flipped x of -48 clamps to 2. The preferred y of -128 flips to 132, and the ceiling 240 - 2 - 236 = 2 pulls it to 2. The preview then covers the cursor, which cannot be avoided when it nearly fills the screen, but the whole map is readable. The current code would place it at y -212 with most of it invisible.

Edge cases include tiny or zero values. A scale of 0 gives size 0. fitSize keeps it at 0 through Math.max(0, ...), and the blit draws nothing, the same as today. If the window is so small that the available space is negative, the size becomes 0. The clamp then returns the margin even when its upper bound drops below it, so no exception or odd value results. The flip checks compare against the margin rather than 0, so an image that would sit flush with an edge also moves away slightly. That only matters within two pixels of an edge.

Nothing else in the file needs to change functionally. The early returns for the global flag, a null or empty slot, a missing MAP_ID and a null texture stay where they are, and the blit call keeps the same texture region arguments. I update the file header, since it describes where the hover preview goes, and the comment in renderHoverBig so that it explains the flipping and shrinking.

Tests should pin down the pure placement helpers, since they take plain integers. With a large screen they must return the unchanged positions, matching the old formula. They must flip exactly when the preferred position crosses the margin, and not one pixel earlier. The clamp result must always stay within [margin, extent - margin - size] whenever the size came from fitSize. One test should confirm that fitSize returns the configured size unchanged whenever it already fits.

@@ -1,12 +1,14 @@
 /*
  * Draws map images inside container screens: render covers each slot holding a map with its image
- * at slot size, and renderHoverBig draws a larger copy near the cursor. Both fetch textures from
+ * at slot size, and renderHoverBig draws a larger copy near the cursor, moved to the other side of
+ * the cursor or shrunk when needed to stay on screen. Both fetch textures from
  * MapPreviewTextureCache and skip any map whose data is not yet available.
  */
 package com.example.mmtp.render;
 
 import com.example.mmtp.config.MMTPConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.component.DataComponents;
@@ -17,6 +19,10 @@
 
 public final class InventoryMapOverlayRenderer {
     private InventoryMapOverlayRenderer() {}
+
+    // Gap between the cursor and the hover preview, and the minimum gap to the screen edges.
+    private static final int CURSOR_OFFSET = 12;
+    private static final int SCREEN_MARGIN = 2;
 
     public static void render(GuiGraphicsExtractor graphics, AbstractContainerMenu menu, int leftPos, int topPos) {
         // Both the global flag and the inventory flag must be on for slot overlays.
@@ -60,11 +66,16 @@
         Identifier texture = MapPreviewTextureCache.getOrBuildTexture(stack);
         if (texture == null) return;
 
-        // Example: scale 4 gives size 32; with the mouse at (100, 80) the image spans x 112..144
-        // and y 36..68, its bottom edge 12 pixels above the cursor.
-        int size = 8 * MMTPConfig.scale;
-        int x = mouseX + 12;
-        int y = mouseY - size - 12;
+        // The preview prefers the spot above and to the right of the cursor, but flips to the other
+        // side of the cursor when that spot would leave the screen, and shrinks to fit a small screen.
+        // Example: scale 4 gives size 32; with the mouse at (100, 80) on a large enough screen the
+        // image spans x 112..144 and y 36..68, its bottom edge 12 pixels above the cursor. With the
+        // mouse at (100, 20) it flips below the cursor and spans y 32..64 instead.
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        int size = fitSize(8 * MMTPConfig.scale, screenWidth, screenHeight);
+        int x = placeHorizontally(mouseX, size, screenWidth);
+        int y = placeVertically(mouseY, size, screenHeight);
 
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
@@ -76,4 +87,34 @@
                 128, 128
         );
     }
+
+    private static int fitSize(int size, int screenWidth, int screenHeight) {
+        // Largest square that fits inside the screen while keeping the margin on both sides.
+        int available = Math.min(screenWidth, screenHeight) - 2 * SCREEN_MARGIN;
+        return Math.max(0, Math.min(size, available));
+    }
+
+    private static int placeHorizontally(int mouseX, int size, int screenWidth) {
+        int x = mouseX + CURSOR_OFFSET;
+        if (x + size > screenWidth - SCREEN_MARGIN) {
+            // Not enough room on the right: put the preview to the left of the cursor instead.
+            x = mouseX - CURSOR_OFFSET - size;
+        }
+        return clamp(x, size, screenWidth);
+    }
+
+    private static int placeVertically(int mouseY, int size, int screenHeight) {
+        int y = mouseY - size - CURSOR_OFFSET;
+        if (y < SCREEN_MARGIN) {
+            // Not enough room above: put the preview below the cursor instead.
+            y = mouseY + CURSOR_OFFSET;
+        }
+        return clamp(y, size, screenHeight);
+    }
+
+    private static int clamp(int pos, int size, int screenExtent) {
+        // Last resort when neither side of the cursor has room for the whole preview.
+        int max = screenExtent - SCREEN_MARGIN - size;
+        return Math.max(SCREEN_MARGIN, Math.min(pos, max));
+    }
 }
